When a Twitter access token is stored, signing in trusts it blindly. The stored token and secret are turned into a client and handed to the screen without asking Twitter whether the token still works. If the user has revoked the app's access or the token has expired, every post, direct message and follower query fails. The stored pair is never cleared, so the user can't get back to the authorisation screen except by signing out. Stored tokens should be checked at sign-in. A token Twitter rejects, whether at sign-in or during later use, should be forgotten so the user is sent through authorisation again. Network failures must not log the user out.

Today loginOrAuthorize looks only at whether Preferences holds an access token. When it does, loginAuthorisedUser builds an AccessToken from the stored token and secret, sets it on a fresh client from getTwitter and calls createListenerOnLoaded straight away. The comment there admits it: no request is made, so the token is not checked before the listener receives it. Nothing else in the file ever clears the pair except close, and that is only reached when the user signs out deliberately.

A stored token can stop working without the app noticing. The user can revoke access from their Twitter settings, or Twitter can invalidate it. When that happens the screen still gets a client and thinks it is signed in. Then the first postImage or sendMessage fails. postImage shows Twitter's error text in a toast and sendMessage hands it to the listener. The pair stays in Preferences, so the next loginOrAuthorize takes the authorised path again and the user is stuck in the same loop.

I want to fix this at two points. The first is sign-in: a stored token should be checked once before it is trusted. The second is the calls that use the token, postImage, sendMessage and getFriends. If Twitter refuses the token there, the stored pair should be blanked so the next login goes through OAuth. Both points serve the one purpose of recovering from a dead token, and both end in the same action, which close already performs.

For the check I use twitter.verifyCredentials. It is the cheapest authenticated request twitter4j offers and it returns the User, which proves the token belongs to someone. It is a network call, so it cannot run on the UI thread. I follow the pattern postImage and sendMessage already use: a plain Thread, a field on the anonymous Runnable written on the worker thread, and activity.runOnUiThread for the result. I considered routing the check through TwitterLoginTask or TwitterQueryTask instead. Both live in other classes and are keyed by their own constructor arguments and query types. Bending them to a third purpose would couple this login decision to their internals, and keeping it here keeps the choice in one method.

The key decision is which failures mean the token is bad. Clearing the pair on any TwitterException would be wrong. An offline phone or a Twitter outage says nothing about the token, and signing the user out every time they open the app on a train would be worse than today. So I treat only an HTTP 401 as rejection, read through e.getStatusCode(). Twitter answers 401 for an invalid, expired or revoked token and for credentials it cannot authenticate, and those are exactly the cases where asking the user to authorise again helps. A network error produces no HTTP 401, so it falls through to the old behaviour and the client is handed over unchecked, as now. A 403 from sendDirectMessage, for example to a user who does not follow back, is about the request, not the token, and must leave the pair alone. I name 401 as a private constant so the comparison reads as intent.

I put the decision in two small helpers. isTokenRejected answers the question, and forgetRejectedToken calls close when the answer is yes and returns whether it did. The sign-in path needs that return value, while postImage, sendMessage and getFriends only need the side effect. Because forgetRejectedToken reuses close, the blanked state is exactly what signing out writes. loginOrAuthorize's empty-token test then works unchanged, and the stored format is untouched.

The sign-in flow then runs as follows. loginOrAuthorize now passes the ProgressDialog to loginAuthorisedUser as well. The dialog is shown while the check runs, because the listener no longer fires synchronously and the screen would otherwise sit idle. On the UI thread the dialog is dismissed first. If the token was rejected, loginNewUser starts TwitterLoginTask with the same dialog, and that task probably shows the dialog again for its own work. Otherwise createListenerOnLoaded delivers the client as before. Starting TwitterLoginTask from the UI runnable matters because it is an AsyncTask, and execute belongs on the main thread.

Moving from synchronous to asynchronous delivery adds one edge case: the screen can go away while the request runs. Delivering onLoaded to a finishing activity or a detached fragment could start work or touch views that no longer exist. So before acting, the UI runnable checks that the activity is not finishing and, when a fragment was given, that it is still added. If not, it only dismisses the dialog. I put this check only on the new path and not inside createListenerOnLoaded, because TwitterLoginTask also calls createListenerOnLoaded and I do not want to change its behaviour.

Take a stored pair whose token has been revoked. Today loginOrAuthorize delivers the client at once. The first postImage shows a toast with Twitter's error text, and the pair is still there on the next launch. With the change, verifyCredentials throws with status 401. forgetRejectedToken blanks both values to "", the dialog is dismissed and TwitterLoginTask starts with a null request token and verifier, just as for a user who never signed in. The following loginOrAuthorize also sees an empty token and takes the new-user path.

Now take the same valid pair with the device offline. Today the client is delivered and posting later fails with the plain error text. With the change, verifyCredentials throws without a 401 status, tokenRejected stays false, the pair is untouched and the client is delivered after the dialog closes. Posting then fails exactly as before. With a working token and network the only difference is one extra request and a short dialog before onLoaded.

In postImage, sendMessage and getFriends the toast text, the listener's error string and the null return stay as they are. The only addition is the call that may blank the pair. The client a screen already holds still carries the dead token, so further calls in the same session keep failing with Twitter's message. The next loginOrAuthorize, however, leads to authorisation instead of the same dead end. getFriends already returns null on failure, which its javadoc tells callers to handle, and nothing about that changes.

Several comments become false and need mending. The class header says a stored token is handed straight to the listener, and the comment in loginAuthorisedUser says the token is not checked. Both now describe the verification step and what happens on rejection. loginOrAuthorize's comment gains the note that a stored token can still end in OAuth, and the javadocs of postImage, getFriends and sendMessage say that a rejected token is cleared.

A test should pin down three outcomes of the sign-in check with a mocked Twitter. Success delivers the client to the listener with Preferences unchanged. A TwitterException with status 401 leaves both stored values empty and starts the new-user flow instead of calling onLoaded. A TwitterException caused by a network failure delivers the client and leaves the pair intact. For postImage and sendMessage, a 401 should blank the pair and a 403 should not, while the toast and listener texts match today's. A last case should finish the activity before the worker thread reports and check that onLoaded is never called.

@@ -3,10 +3,13 @@
  * direct messages and follower queries. loginOrAuthorize chooses by whether an access token is
  * stored in Preferences: without one it starts TwitterLoginTask for the OAuth flow, which
  * dealWithTwitterResponse completes when given a redirect URL starting with CALLBACK_URL; with one
- * it rebuilds a client from the stored token and secret and hands it straight to the fragment, or
- * the activity when no fragment is given. saveAccessTokenToPrefs writes the stored pair and close
- * blanks it, so the next login starts the OAuth flow again. Posting and messaging run on plain
- * threads and report on the UI thread.
+ * it rebuilds a client from the stored token and secret and first asks Twitter to verify it on a
+ * worker thread. An accepted token, or one that cannot be checked because the request fails for
+ * another reason, is handed to the fragment, or the activity when no fragment is given; a token
+ * Twitter rejects is blanked and the OAuth flow starts instead. saveAccessTokenToPrefs writes the
+ * stored pair and close blanks it, so the next login starts the OAuth flow again. Posting,
+ * messaging and follower queries also blank the pair when Twitter rejects the token. Posting and
+ * messaging run on plain threads and report on the UI thread.
  */
 package com.ic.social;
 
@@ -51,6 +54,11 @@
     static final String CALLBACK_URL = "sign-via-twitter-to-ic:///";
 
     /**
+     * HTTP status Twitter answers with when the access token is invalid, expired or revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Builds a new client on every call, configured with only the consumer key and secret; it
      * carries no user token until one is set.
      */
@@ -67,11 +75,12 @@
 
 
     public static void loginOrAuthorize(Activity activity, Fragment fragment, ProgressDialog pd) {
-        // An empty stored token sends the user through the full OAuth flow.
+        // An empty stored token sends the user through the full OAuth flow; a stored one is
+        // verified first and may still end there if Twitter rejects it.
         if (AppUtil.isEmpty(Preferences.getTwitterAccessToken()))
             loginNewUser(activity, fragment, pd);
         else
-            loginAuthorisedUser(activity, fragment);
+            loginAuthorisedUser(activity, fragment, pd);
     }
 
 
@@ -82,16 +91,91 @@
     }
 
 
-    private static void loginAuthorisedUser(Activity activity, Fragment fragment) {
+    private static void loginAuthorisedUser(final Activity activity, final Fragment fragment, final ProgressDialog pd) {
         L.v("twitter:loginAuthorisedUser");
 
-        // The client is rebuilt from the stored pair with no request made here, so the token is
-        // not checked before the listener receives it.
+        // The client is rebuilt from the stored pair and checked with a single verifyCredentials
+        // request before the listener receives it, so a revoked token is caught here rather than
+        // on the first post or message.
         AccessToken at = new AccessToken(Preferences.getTwitterAccessToken(), Preferences.getTwitterAccessTokenSecret());
-        Twitter twitter = getTwitter();
+        final Twitter twitter = getTwitter();
         twitter.setOAuthAccessToken(at);
 
-        createListenerOnLoaded(activity, fragment, twitter);
+        AppUtil.showProgressDialog(pd);
+
+        new Thread(new Runnable() {
+            /**
+             * Set on the worker thread when Twitter refuses the stored token and read by the UI
+             * runnable that follows it; any other failure leaves it false.
+             */
+            boolean tokenRejected = false;
+
+            @Override
+            public void run() {
+                try {
+                    User user = twitter.verifyCredentials();
+
+                    L.v("twitter:stored token accepted for user " + user.getId());
+                } catch (TwitterException e) {
+                    L.e(e);
+                    // Only a rejection clears the stored pair; a network error or an outage says
+                    // nothing about the token, so the client is handed over as before.
+                    tokenRejected = forgetRejectedToken(e);
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.dismissProgressDialog(pd);
+
+                        // The screen may have gone away while the request was running.
+                        if (!isAlive(activity, fragment))
+                            return;
+
+                        // TwitterLoginTask is started here, on the UI thread, with the same dialog.
+                        if (tokenRejected)
+                            loginNewUser(activity, fragment, pd);
+                        else
+                            createListenerOnLoaded(activity, fragment, twitter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * True when Twitter refused the request because of the access token itself rather than
+     * because of the network or the content of the request.
+     */
+    private static boolean isTokenRejected(TwitterException e) {
+        return e.getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+
+
+    /**
+     * Blanks the stored pair when the exception shows the token was rejected, so the next
+     * loginOrAuthorize takes the new-user path. Returns whether it did.
+     */
+    static boolean forgetRejectedToken(TwitterException e) {
+        if (!isTokenRejected(e))
+            return false;
+
+        L.v("twitter:stored token rejected, clearing it");
+        close();
+        return true;
+    }
+
+
+    /**
+     * Whether the listener chosen by createListenerOnLoaded can still receive a result: the
+     * activity must not be finishing and, when given, the fragment must still be added.
+     */
+    private static boolean isAlive(Activity activity, Fragment fragment) {
+        if (activity.isFinishing())
+            return false;
+
+        return fragment == null || fragment.isAdded();
     }
 
     static void dealWithTwitterResponse(Activity activity, Fragment fragment, String url, RequestToken reqToken, ProgressDialog pd) {
@@ -145,7 +229,8 @@
 
 
     public static void close() {
-        // Blanking the pair makes the next loginOrAuthorize take the new-user path.
+        // Blanking the pair makes the next loginOrAuthorize take the new-user path. Also used by
+        // forgetRejectedToken when Twitter refuses the stored token.
         Preferences.setTwitterAccessToken("");
         Preferences.setTwitterAccessTokenSecret("");
     }
@@ -154,6 +239,8 @@
     /**
      * The dialog is shown before the upload starts and dismissed on the UI thread afterwards. On
      * failure the toast shows Twitter's error message, or the plain error text when it has none.
+     * When Twitter rejects the token the stored pair is also blanked, so the next login goes
+     * through the OAuth flow.
      */
     public static void postImage(final File file, final Twitter twitter, final Activity activity, final ProgressDialog progressDialog, final String message) {
         AppUtil.showProgressDialog(progressDialog);
@@ -180,6 +267,9 @@
                     postMessage = AppUtil.getStringRes(R.string.photo_posted_successfully);
                 } catch (TwitterException e) {
                     L.e(e);
+                    // A rejected token is blanked so the next login goes through OAuth again;
+                    // the toast text is chosen the same way in every case.
+                    forgetRejectedToken(e);
                     // A failure with no message from Twitter, such as a network error, shows
                     // the plain error text.
                     postMessage = AppUtil.isEmpty(e.getErrorMessage()) ? AppUtil.getStringRes(R.string.error) : e.getErrorMessage();
@@ -208,7 +298,8 @@
 
     /**
      * Both getId and getFollowersList can throw TwitterException; either failure is logged and
-     * null is returned, so callers must handle null.
+     * null is returned, so callers must handle null. A failure caused by a rejected token also
+     * blanks the stored pair.
      */
     public static PagableResponseList<User> getFriends(Twitter twitter, long cursor) {
         PagableResponseList<User> friendsList = null;
@@ -216,6 +307,7 @@
             friendsList = twitter.getFollowersList(twitter.getId(), cursor, COUNT);
         } catch (TwitterException e) {
             L.e(e);
+            forgetRejectedToken(e);
         }
         return friendsList;
     }
@@ -223,7 +315,7 @@
 
     /**
      * The listener receives null on success or a non-null error text on failure, always on the UI
-     * thread.
+     * thread. A failure caused by a rejected token also blanks the stored pair.
      */
     public static void sendMessage(final Activity activity, final Twitter twitter, final long userId, final String message, final OnMessageSendListener onMessageSendListener) {
         new Thread(new Runnable() {
@@ -234,6 +326,8 @@
                 try {
                     twitter.sendDirectMessage(userId, message);
                 } catch (TwitterException e) {
+                    L.e(e);
+                    forgetRejectedToken(e);
                     // Stays non-null on every failure, a network error included.
                     errorMessage = AppUtil.isEmpty(e.getErrorMessage()) ? AppUtil.getStringRes(R.string.error) : e.getErrorMessage();
                 }
